The elapsed-time counter can only be started and stopped. Stopping always wipes it back to 00:00:00, so a user who wants to hold the count for a while and then carry on cannot do so.

The count is also built by adding one second after every sleep of one second. Any delay in waking up is lost for good, so over a long session the display falls behind real time.

Wanted: the timer can be paused and resumed without losing the accumulated time. The display should follow the real clock, and callers should be able to read the elapsed time.

Today startTiming zeroes hour, minute and second, sets the volatile timing flag and starts a low-priority thread if none is alive. That thread loops on sleep(1000), bumps second, carries into minute and hour at 60, formats the string with comput and signals textHandler. stopTiming clears timing, zeroes the three counters and pushes 00:00:00 to the view. There is no state between running and stopped. A caller who wants to freeze the display has only stopTiming, and that destroys the count.

The drift comes from how the time is kept. The thread does not measure time. It counts loop passes. Each pass costs the sleep plus the wake-up latency plus formatting and sending the message, and for a MIN_PRIORITY thread that latency can be more than trivial. Each pass still adds exactly one second. Suppose every pass oversleeps by some small amount d. After an hour the display reads 01:00:00 when about 3600 × d more has really passed, and the error only grows. If the process is held up for several seconds, those seconds never show up at all.

The fix is to stop treating the loop count as the clock. I will keep a base instant taken from SystemClock.elapsedRealtime(), which is monotonic and is not affected by the user changing the wall clock. Elapsed time is then the current reading minus that base. The thread only decides when to refresh the display. It no longer decides what time it is. This also makes pause and resume easy. Pausing records the elapsed milliseconds so far and sets a volatile paused flag. Resuming moves the base to "now minus the frozen amount", so counting carries on from exactly where it stopped. The paused span simply never enters the sum.

I considered keeping the increment loop and just skipping the increment while paused. That would give pause and resume in a few lines, but it keeps the drift and it rounds every pause to whole loop passes. Pausing at 5.9 s and resuming would lose most of a second or gain one, depending on where the loop was. Measuring from the clock solves both problems with one mechanism, so I prefer it. I also considered wait/notify to park the thread while paused. But the thread already polls timing once per pass, and a one-second poll while paused costs nothing meaningful, so I keep the existing loop shape.

The sleep changes from a fixed 1000 ms to "until the next whole second of elapsed time": 1000 minus elapsed modulo 1000. That value is always between 1 and 1000, so the loop can never spin. It wakes just after each boundary, and the shown second flips at the right moment instead of at an arbitrary phase. While paused the elapsed value is frozen, so that formula could return a tiny constant and the thread would spin. In that case the wait is a flat 1000 ms instead.

The carry logic is replaced by a derivation from total seconds: hour is total / 3600, minute is total % 3600 / 60, second is total % 60. Take 3 725 000 ms as an example. Total seconds are 3725, giving hour 1, minute 2, second 5, and comput formats that as 01:02:05. The old comment describes second 59 ticking to 60 and carrying, which is no longer how it works. I will rewrite it with this example and keep the note that hours never wrap, since hour is unbounded here too. The splitting, formatting and sending go into one private helper. The tick and the pause path both use it, and comput keeps its job and its two-digit padding unchanged.

Now the race between the two threads. Suppose the tick reads elapsed as 5 999 ms, and before it formats, the UI pauses at 6 001 ms and shows 00:00:06. The tick would then finish and overwrite timeString with 00:00:05. The handler reads timeString when it runs, so whichever comput ran last wins. To order these I run the tick's "skip if paused, else show the current elapsed time" under a lock on the layout instance. pauseTiming and resumeTiming are synchronized on the same instance. Pausing then either happens wholly before the tick, so the tick sees paused and skips, or wholly after it, so the pause's frozen value is written last. Inside the lock the tick reads elapsed through the same accessor callers use. That accessor returns pausedElapsed when paused, which keeps it consistent with what pause displayed.

The volatile fields are written in a deliberate order. pauseTiming stores pausedElapsed before setting paused. resumeTiming stores the new startBase before clearing paused. A reader that sees the flag's new value is then guaranteed to see the matching time field. startTiming sets paused false, zeroes pausedElapsed and takes a fresh base before setting timing, so the thread never sees timing true with a stale base.

stopTiming also clears paused and pausedElapsed. A later startTiming begins clean anyway, but the query methods should report "not paused, zero elapsed" after a stop. The accessor returns 0 whenever timing is false, which matches the 00:00:00 that stopTiming shows. I leave stopTiming's own zeroing, comput call and message exactly as they are, and I do not add locking there. Its existing break-on-stop behaviour after the sleep is untouched.

Pause and resume only act when they make sense. Pausing when not timing, or when already paused, does nothing. Resuming when not paused does nothing. A stray double tap therefore cannot move the base twice. startTiming while paused restarts from zero and unpauses, as a start should. One consequence of polling: after a resume the thread may still be in its one-second paused sleep. The first refresh can then come up to a second late, but it shows the correct clock-based value. Here is an example. Pause at 5 400 ms and the display freezes at 00:00:05. Resume some time later and the base moves so that elapsed reads 5 400 again. When the thread next wakes it shows whatever second the clock says. After that it waits 1000 − elapsed % 1000 and is aligned again.

The restart case behaves better than before. If startTiming is called while the old thread is still alive and sleeping, the old code left it mid-sleep with counters reset, so the first second after a restart was short. Now the old thread wakes, measures from the new base, shows 00:00:00 or 00:00:01 as appropriate, and realigns to the new base's second boundaries.

The header comment currently says the thread advances the counters once a second and names only the timing flag as shared. I will update it to describe the clock-based measurement, the pause and resume behaviour, and the extra shared fields. SystemClock needs a new import from android.os, a package the file already uses for Handler and Message.

Tests should pin several things down. With the clock at a known offset, the accessor should return that offset while running and a constant value while paused. After resume the accessor should continue from the frozen value. After stop it should return 0 and the display should be 00:00:00. The helper should map 3 725 000 ms to 01:02:05 and 360 000 000 ms to 100:00:00. Repeated pause or resume calls should change nothing. A start issued while paused should reset to zero and leave the timer running.

@@ -1,15 +1,18 @@
 /*
  * Shows an elapsed-time counter in HH:MM:SS format. startTiming runs a low-priority background
- * thread that advances hour, minute and second once a second. The thread formats the time into
- * timeString and signals textHandler, which updates the TextView on the thread that created the
- * view. The volatile timing flag is shared by both threads. stopTiming clears it, zeroes the
- * counters and shows 00:00:00.
+ * thread that wakes on each whole second and derives hour, minute and second from the time
+ * measured with SystemClock.elapsedRealtime(), so late wake-ups do not accumulate. The thread
+ * formats the time into timeString and signals textHandler, which updates the TextView on the
+ * thread that created the view. pauseTiming freezes the count and resumeTiming continues from
+ * it. The volatile timing and paused flags and the time fields are shared by both threads.
+ * stopTiming clears them, zeroes the counters and shows 00:00:00.
  */
 package com.ui.pack;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 	
 	private volatile boolean timing;
 	
+	// While paused the count stays at pausedElapsed; otherwise it is measured from startBase
+	private volatile boolean paused;
+	private volatile long startBase;
+	private volatile long pausedElapsed;
+	
 	private Thread timeThread;
 	
 	public TimerLayout(Context context) {
@@ -59,14 +67,19 @@
 		minute = 0;
 		second = 0;
 		
+		paused = false;
+		pausedElapsed = 0;
+		startBase = SystemClock.elapsedRealtime();
 		timing = true;
 		// A finished thread cannot be restarted, so a new one is created after stopTiming()
 		if(timeThread == null || !timeThread.isAlive()){
 			timeThread = new Thread(){
 				public void run() {
 					while(timing){
+						// Sleep to the next whole second of elapsed time; while paused, poll once a second
+						long wait = paused ? 1000 : 1000 - getElapsedTime() % 1000;
 						try {
-							sleep(1000);
+							sleep(wait);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -74,20 +87,15 @@
 						if(!timing){
 							break;
 						}
-						second++;
-						// Rollover example: second 59 ticks to 60, which becomes minute+1 and
-						// second 0. Minute 60 becomes hour+1 in the same pass, and hours never
-						// wrap.
-						if(second == 60){
-							minute++;
-							second = 0;
+						// Locked against pauseTiming so a late tick cannot overwrite the frozen time.
+						// Rollover example: 3725 s elapsed gives hour 1, minute 2, second 5, and
+						// hours never wrap.
+						synchronized(TimerLayout.this){
+							if(paused){
+								continue;
+							}
+							showElapsed(getElapsedTime());
 						}
-						if(minute == 60){
-							hour++;
-							minute = 0;
-						}
-						comput();
-						textHandler.sendEmptyMessage(0);
 					}
 				};
 			};
@@ -100,9 +108,64 @@
 	
 	public void stopTiming(){
 		timing = false;
+		paused = false;
+		pausedElapsed = 0;
 		hour = 0;
 		minute = 0;
 		second = 0;
+		comput();
+		textHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Freezes the count at the current elapsed time and shows it. Does nothing unless timing
+	 * is running and not already paused.
+	 */
+	public synchronized void pauseTiming(){
+		if(!timing || paused){
+			return;
+		}
+		pausedElapsed = SystemClock.elapsedRealtime() - startBase;
+		paused = true;
+		showElapsed(pausedElapsed);
+	}
+	
+	/**
+	 * Continues counting from the time frozen by pauseTiming. Does nothing unless paused.
+	 */
+	public synchronized void resumeTiming(){
+		if(!timing || !paused){
+			return;
+		}
+		startBase = SystemClock.elapsedRealtime() - pausedElapsed;
+		paused = false;
+	}
+	
+	public boolean isPaused(){
+		return paused;
+	}
+	
+	/**
+	 * Elapsed time in milliseconds, excluding paused spans. 0 when not timing.
+	 */
+	public long getElapsedTime(){
+		if(!timing){
+			return 0;
+		}
+		if(paused){
+			return pausedElapsed;
+		}
+		return SystemClock.elapsedRealtime() - startBase;
+	}
+	
+	/**
+	 * Splits elapsed milliseconds into hour, minute and second and shows the result.
+	 */
+	private void showElapsed(long elapsed){
+		long total = elapsed / 1000;
+		hour = (int) (total / 3600);
+		minute = (int) (total % 3600 / 60);
+		second = (int) (total % 60);
 		comput();
 		textHandler.sendEmptyMessage(0);
 	}
